A creature renamed by the player keeps its new name in some places and loses it in others. A single lookup by id shows the custom name, but the list of creatures of one rarity and the random pick built on it still show the default names. A collection screen can therefore show a creature under its old name while its detail view shows the new one. Every list or pick the catalog hands out should carry the custom names, and so should the full catalog and the player's owned creatures. The stored default list and the selection logic must not change.

The catalog keeps one static list, allCreatures, built once with default names. Custom names live apart from it in the volatile overrides field, read as a map from creature id to name. Today only findCreature consults that map. After its linear search it looks up the id, and if a name is present it builds a fresh Creature with the same id, rarity and hue and the custom name. creaturesOfRarity filters allCreatures by rarity and adds the original objects unchanged. pickRandomCreature draws from that list, so it hands back default-named creatures too.

That mismatch is a real gap, not just a matter of style. Callers use both paths: rarity categories go through creaturesOfRarity to build their lists, and detail views and the companion go through findCreature. A renamed creature appears under two names depending on which screen the player is on. The same holds for a freshly picked creature if a rename for its id already exists.

The cause is that the override step sits inline inside findCreature and nothing else can reach it. So the first move is to lift it into one private helper, withOverride, that takes a creature and an already-read map. It returns the creature itself when the map has no entry for its id, and otherwise a copy with the new name. findCreature then shrinks to its search followed by one call to that helper. The copy is built exactly as today: it keeps id, rarity and hue, checks the id against null with the same Intrinsics call, and never touches allCreatures.

I pass the map into the helper instead of reading the field inside it, because of the volatile field. If every element read overrides on its own, a list built while another thread swaps in a new map could mix names from the old map and the new one. Each public entry point therefore reads overrides once into a local and uses that snapshot for the whole result. For findCreature this changes nothing, since it reads once today as well.

creaturesOfRarity keeps its filter on the rarity field and its order. Each matching element now passes through withOverride before it is added. The list is still new on every call, so callers may still change it freely. Its entries are now sometimes fresh copies and not the shared catalog objects, which matters only to code that compares by identity. That would be odd here, since ids are the key everywhere the catalog is used.

pickRandomCreature needs no code change of its own, because it already goes through creaturesOfRarity. Its owned filter compares ids, and ids never change under an override. The unowned sublist therefore has the same members in the same order, the fallback to the whole rarity list triggers in the same cases, and new Random(seed).nextInt(size) picks the same index. The chosen creature is the same one as before. Only its name can differ. An empty rarity still makes nextInt(0) throw IllegalArgumentException, and I leave that alone because it is not part of this need. I only extend its comment to say that the pick carries the custom name and that names play no part in the choice.

I considered the most direct fix, which is to rewrite the entries of allCreatures in place whenever a rename happens. I reject it for three reasons. allCreatures is public and final, and callers iterate it straight away, probably also for things like region assignment or id checks where the default data is what they expect. Mutating shared objects would also bring back the cross-thread problem the volatile field exists to avoid. And it would erase the defaults, so clearing a rename could not restore the original name. Keeping allCreatures as the untouched default list and handing out copies keeps all of that intact.

Since some screens want the whole catalog and not one rarity, and allCreatures must keep its defaults, I add namedCreatures. It walks allCreatures in order with one snapshot of the map and returns a new list of the same size with names applied. Code that wants the displayed names then has a way to get them that does not go through findCreature once per id.

For the same reason I add ownedCreatures(Set owned). It walks allCreatures in order and keeps the entries whose id is in owned, with names applied. Ids the catalog does not know are simply skipped, so a stale id in saved progress yields nothing and causes no failure. It checks owned against null in the same way pickRandomCreature does. If ids ever repeated in allCreatures, both entries would appear, just as creaturesOfRarity returns both today. findCreature keeps returning only the first.

Several comments go false with this and need updating. The class header says findCreature applies the overrides, which would now undersell it. It should say that allCreatures keeps the defaults and that the lookup methods hand out named copies. The doc on the overrides field should add that each lookup reads the map once. The findCreature doc gains one sentence about the custom name. The old inline comment about the copy keeping id, rarity and hue moves into the helper's doc, where it still holds.

As an example, take an overrides map holding "common-moosling" mapped to "Moosi". Today findCreature("common-moosling") returns a creature named Moosi. creaturesOfRarity(Rarity.COMMON) returns fourteen creatures, and the first, built from the first name in the COMMON species list, is still named Moosling. After the change the same call returns the same fourteen ids in the same order, and the first is named Moosi with the same id, rarity and hue as its catalog entry. The other thirteen are the catalog objects themselves, since they have no override.

A second example is pickRandomCreature(Rarity.COMMON, an empty set, some seed) that happens to land on index 0. Today it returns the creature with id common-moosling named Moosling. Afterwards it returns the same id at the same index, named Moosi. With an owned set of all fourteen COMMON ids, the fallback still chooses from the full list and still hits the same index for the same seed.

Tests should pin down several things. With an empty overrides map, every new or changed method should return entries equal in id, rarity and hue to the catalog and in the same order, and the old findCreature results should stay as they are. With one override set, creaturesOfRarity, namedCreatures, ownedCreatures and findCreature should all show the new name for that id and leave the catalog entry's name untouched. pickRandomCreature should return the same id for a fixed seed with and without overrides. ownedCreatures should ignore unknown ids, and it should return an empty list for an empty set.

@@ -1,9 +1,11 @@
 /*
  * Builds a static list of creatures once at class load and answers lookups over it. The static
  * block assembles starters, species from name lists, five streak creatures, team species and one
- * creature per week theme, each with an id, display name, rarity and hue. findCreature applies
- * name overrides from the shared overrides map. creaturesOfRarity filters by rarity, and
- * pickRandomCreature makes a seeded choice from that filter, preferring creatures not yet owned.
+ * creature per week theme, each with an id, display name, rarity and hue. allCreatures keeps the
+ * default names; findCreature, creaturesOfRarity, pickRandomCreature, namedCreatures and
+ * ownedCreatures hand out copies carrying the custom names from the shared overrides map.
+ * creaturesOfRarity filters by rarity, and pickRandomCreature makes a seeded choice from that
+ * filter, preferring creatures not yet owned.
  */
 package app.game;
 
@@ -20,7 +22,8 @@
     public static final ArrayList allCreatures;
     /**
      * Read as a Map from creature id to display name. It is volatile, so a replacement assigned on
-     * one thread is seen by lookups on others.
+     * one thread is seen by lookups on others. Each lookup reads it once, so a list built by one
+     * call uses a single set of names even if the map is replaced meanwhile.
      */
     public static volatile Object overrides;
     public static final List starters;
@@ -73,7 +76,7 @@
 
     /**
      * Linear search in allCreatures order. Returns null for an unknown id and the first match if
-     * ids repeat.
+     * ids repeat. The result carries the custom name if one is set for the id.
      */
     public static Creature findCreature(String str) {
         Object next;
@@ -94,17 +97,25 @@
             return null;
         }
         // a custom name replaces the default one
-        String str2 = (String) ((Map) overrides).get(str);
-        if (str2 == null) {
+        return withOverride(creature, (Map) overrides);
+    }
+
+    /**
+     * Returns the creature as players see it: the creature itself when names has no entry for its
+     * id, or else a copy carrying the custom name. The copy keeps id, rarity and hue and swaps
+     * only the name, so allCreatures is never modified. Callers read overrides once and pass the
+     * map in, so that a whole list uses the same names.
+     */
+    private static Creature withOverride(Creature creature, Map names) {
+        String str = (String) names.get(creature.id);
+        if (str == null) {
             return creature;
         }
-        // The overridden copy keeps id, rarity and hue and swaps only the name, so findCreature
-        // never modifies allCreatures.
-        String str3 = creature.id;
+        String str2 = creature.id;
         Rarity rarity = creature.rarity;
         float f = creature.hue;
-        Intrinsics.checkNotNullParameter(str3, "id");
-        return new Creature(str3, str2, rarity, f);
+        Intrinsics.checkNotNullParameter(str2, "id");
+        return new Creature(str2, str, rarity, f);
     }
 
     /**
@@ -135,7 +146,8 @@
      * Owned ids are excluded first. When every creature of the rarity is owned, the pick falls
      * back to the whole rarity list and so returns a duplicate rather than nothing. The same seed
      * over the same list gives the same pick. A rarity with no creatures makes nextInt(0) throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The pick carries the custom name if one is set; names play no
+     * part in which creature is chosen, since owned is matched by id.
      */
     public static Creature pickRandomCreature(Rarity rarity, Set owned, long seed) {
         Intrinsics.checkNotNullParameter(owned, "owned");
@@ -155,15 +167,46 @@
 
     /**
      * Returns a new list on each call, in allCreatures order, so callers may change it without
-     * affecting the catalog.
+     * affecting the catalog. Entries carry the custom names from overrides.
      */
     public static ArrayList creaturesOfRarity(Rarity rarity) {
         Intrinsics.checkNotNullParameter(rarity, "rarity");
+        // Read the volatile map once so that every entry of the list uses the same names.
+        Map names = (Map) overrides;
         Iterable iterable = allCreatures;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             if (((Creature) obj).rarity == rarity) {
-                arrayList.add(obj);
+                arrayList.add(withOverride((Creature) obj, names));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns every creature in allCreatures order with custom names applied, as a new list on
+     * each call. allCreatures itself keeps the default names.
+     */
+    public static ArrayList namedCreatures() {
+        Map names = (Map) overrides;
+        ArrayList arrayList = new ArrayList(allCreatures.size());
+        for (Object obj : allCreatures) {
+            arrayList.add(withOverride((Creature) obj, names));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the owned creatures in allCreatures order with custom names applied, as a new list
+     * on each call. Ids in owned that the catalog does not know are skipped.
+     */
+    public static ArrayList ownedCreatures(Set owned) {
+        Intrinsics.checkNotNullParameter(owned, "owned");
+        Map names = (Map) overrides;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : allCreatures) {
+            if (owned.contains(((Creature) obj).id)) {
+                arrayList.add(withOverride((Creature) obj, names));
             }
         }
         return arrayList;
